The attachment model keeps longitude and latitude only as text, and its own comments say every caller has to parse them before doing anything numeric. For photo attachments that carry a location, each screen has to repeat that parsing and decide what to do with an empty, malformed or out-of-range value. Nothing answers the common questions: does this photo have a usable location, and how far is it from a given point or from another attachment? The model should answer these itself, in degrees and meters. The stored text values and everything callers read or write today must stay exactly as they are.

The model stores every value as a `String`, including `longitude` and `latitude`. The constructor's comment says as much: callers pass the coordinates in text form and must parse them before any numeric use. The controller fills them through `setLongitude` and `setLatitude` from values it already has as strings, so the text is whatever the location source or the server produced. That means it may be empty, may hold stray whitespace, or may be missing entirely.

Right now the model gives no help with that text. Anyone who wants to know whether a photo was taken somewhere, or how far it lies from a task's site, has to call `Double.parseDouble` themselves and catch the failure. They also have to decide for themselves that a latitude of 91 is nonsense. That logic belongs beside the fields it interprets, so I am adding numeric access, a location check and a distance calculation to the model.

I keep the stored text as the only source of truth. I do not add `double` fields or change the setters, so `setLongitude` and `setLatitude` behave exactly as before. `getLongitude` and `getLatitude` still return the raw string, and `toString` prints the same output. The numeric view is computed on demand from the strings. It can therefore never fall out of step with them, whether the model was filled through the nine-argument constructor or field by field.

Naming needs care. The class is `Serializable` and is probably also turned into JSON somewhere on its way to or from the server. A bean-style reader such as `getLongitudeValue()` or `isLocated()` could be picked up as an extra property by a getter-based mapper and quietly change the payload. So the new readers are `parsedLongitude()` and `parsedLatitude()`, plus `hasLocation()` and `distanceTo(...)`. None of these has a `get` or `is` prefix, and none of them writes anything.

All parsing goes through one private static helper that takes the text and a limit. It returns `null` for a null string and for anything `Double.parseDouble` rejects after trimming, which includes the empty string. It also returns `null` for NaN, for infinities, and for values whose absolute size exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Longitude uses a limit of 180 and latitude a limit of 90. The comparison is strict, so exactly 180 or -90 is still accepted. Returning `Double` rather than a sentinel like 0 matters, because 0,0 is a real point and must stay distinguishable from "no coordinate".

I considered throwing on bad input instead of returning `null`. But a missing location is the normal case for a file attachment, which only carries `attachname` and `attachpath`. Throwing would force every caller back into try/catch, which is exactly what this is meant to remove. A `null` result reads naturally, and `hasLocation()` wraps the common question: both coordinates parse and lie in range.

Here is an example. A photo with `longitude` "116.397" and `latitude` "39.909" currently yields just those two strings. With the change, `parsedLongitude()` gives 116.397, `parsedLatitude()` gives 39.909, and `hasLocation()` is true. A file attachment whose coordinates were never set has nulls in both fields, so both parsed readers give `null` and `hasLocation()` is false. The same holds if the location source wrote an empty string. A latitude of "91" parses but fails the range check, so it also counts as no location. A value with surrounding spaces such as " 39.909 " parses after trimming.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. The radius is kept in a private constant next to the fields. A spherical model is off by a fraction of a percent, which is more than accurate enough to judge whether a photo was taken at a site. It needs only `Math`, with no new imports and no external library. I clamp the square-root term with `Math.min(1, ...)` before `Math.asin`, so rounding near antipodal points cannot push the argument above 1 and produce NaN.

There are two forms of `distanceTo`. One takes a longitude and latitude in degrees. The other takes another attachment and compares two photos directly. Both return -1 when this attachment has no usable location. The attachment form also returns -1 when the other attachment is null or has no usable location. A negative number can never be a real distance, so callers can test for it without a second call to `hasLocation()`. I chose -1 over NaN because NaN silently poisons later arithmetic and comparisons.

As an example of the numbers, an attachment at longitude "0" and latitude "0" measured against the point (1, 0) gives a difference of one degree of longitude along the equator. That is 2 × 6371008.8 × asin(sin(0.5°)), about 111195 meters. The same attachment measured against itself gives 0.

The double-argument form does not range-check the point it is given. That point comes from code, not from stored text, and the caller owns it. A NaN argument produces a NaN result, as plain arithmetic would, and a latitude beyond 90 still returns a finite number because of the clamp. The method comment states that the arguments are in degrees, so nobody passes radians by mistake.

Two comments become inaccurate and need mending. The constructor comment claims callers must parse the coordinates before any numeric use; it should now say the coordinates stay strings and point to the parsed readers. The class header should mention that the model can read its coordinates as numbers and measure distance. The field comments for longitude and latitude remain true.

One side effect is worth noting. The class declares no `serialVersionUID`, so the computed one shifts whenever public methods are added. These objects are probably passed between screens within one build rather than stored across app versions, but that still has to be checked. If they are persisted in serialized form anywhere, an explicit UID would be a separate decision. I do not want to guess a value for it here.

A test should pin down the following. Valid strings parse to the expected doubles. Null, empty, non-numeric, "NaN", "Infinity", and out-of-range strings such as longitude "180.5" or latitude "-91" all give `null`, while "180" and "-90" are accepted. `hasLocation()` needs both coordinates to be valid. The equator example comes out at about 111195 meters, and a point against itself gives 0. Both `distanceTo` forms return -1 when either side lacks a location, and the attachment form also returns -1 for a null argument. Finally, `getLongitude`, `getLatitude` and `toString` return the same text as before.

@@ -2,7 +2,9 @@
  * Serializable model for one attachment, tagged by a type string, carrying either photo values
  * (two paths, a name, an address and coordinates) or file values (an original name and a path). It
  * is filled either in one step through the nine-argument constructor or field by field through the
- * setters, and TaskManagerChatsModel and TaskManagerChatsDetailModel hold lists of it.
+ * setters, and TaskManagerChatsModel and TaskManagerChatsDetailModel hold lists of it. Its
+ * coordinates stay stored as text, but can be read as numbers and used to measure distance in
+ * meters.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -46,6 +48,9 @@
     /** 文件路径*/
     private String attachpath;
 
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Leaves every field null, for callers that fill the model through its setters.
      */
@@ -54,7 +59,7 @@
 
     /**
      * Assigns each argument to its matching field; the coordinates stay strings, so callers pass
-     * them in text form and must parse them before any numeric use.
+     * them in text form. parsedLongitude and parsedLatitude read them as numbers when needed.
      */
     public TaskManagerAttachModel(String type, String photopath, String photoorgpath, String photoname, String address, String longitude, String latitude, String attachname, String attachpath) {
         this.type = type;
@@ -123,6 +128,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or null when it is missing, not a number, or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -131,6 +144,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when it is missing, not a number, or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getAttachname() {
         return attachname;
     }
@@ -145,6 +173,41 @@
 
     public void setAttachpath(String attachpath) {
         this.attachpath = attachpath;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this attachment's coordinates to the given
+     * point, both given in degrees, or -1 when this attachment has no usable coordinates.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        Double lon = parsedLongitude();
+        Double lat = parsedLatitude();
+        if (lon == null || lat == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this attachment and the other one, or -1
+     * when either of them is missing or has no usable coordinates.
+     */
+    public double distanceTo(TaskManagerAttachModel other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLongitude = other.parsedLongitude();
+        Double otherLatitude = other.parsedLatitude();
+        if (otherLongitude == null || otherLatitude == null) {
+            return -1;
+        }
+        return distanceTo(otherLongitude, otherLatitude);
     }
 
     @Override
@@ -156,4 +219,24 @@
                 + '\'' + ", longitude='" + longitude + '\'' + ", latitude='" + latitude + '\'' + ", attachname='"
                 + attachname + '\'' + ", attachpath='" + attachpath + '\'' + '}';
     }
+
+    /**
+     * Parses a coordinate text, returning null for null, unparseable, NaN, infinite or values whose
+     * absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
